The search screen records searches in the history table unevenly, so the history panel misses words people actually searched. Only a word picked from the suggestion list is saved. A word typed and sent with the search button, or a hot word tapped, is never remembered. Even a saved word only shows up in the history panel after the screen is built again. The keyboard's action key does not search at all.

Every search from this screen should remember its word once, and the history panel should show new words straight away. Pressing the keyboard's search, go, done or enter key should search the typed word the same way the search button does. After a search from the box, the keyboard should be hidden.

Today the only path that writes to the local word table is the suggestion list's item click. It builds a ContentValues with the "words" key and asks CosBuyerDB for getWordByName. It calls addWords only when the cursor is empty, closes the cursor, and then opens GoodsListActivity with the word as "queryName" and "head". The search button takes wordText's text and opens the same activity directly. The hot-word rows do the same with their word. Neither of them touches the database. So the panel labelled as search history shows only the suggestions the user picked, which is not really a search history.

The second gap is that hisView is filled exactly once, by the cursor loop in onCreate. The comment at that loop admits it: words saved later on this screen appear only when the screen is built again. The activity is started with FLAG_ACTIVITY_CLEAR_TOP toward GoodsListActivity. So when the user comes back, this screen is often the same instance with the same, stale panel.

There is also some dead weight. onCreate calls searchButton.setOnClickListener twice. A View keeps only one click listener, so the first listener, the one without the empty check, never runs. It only hides the real behaviour from a reader. And wordText has no editor action handling, so the key on the soft keyboard does nothing useful.

My plan is to give the activity one way to remember a word and one way to open the goods list. The remember step keeps the current rule exactly: query getWordByName, insert only when there are no rows, and close the cursor either way. I also want it to rebuild the history panel when, and only when, a row was really inserted. It returns a boolean so the callers could tell, although today none of them needs the value. The open step is the intent the file already builds in five places: GoodsListActivity, the word as both extras, intent.FLAG_ACTIVITY_CLEAR_TOP, and ActivityUtils.startActivity with ActivityUtils.state. Folding these into one place means the three search paths cannot drift apart again.

Rebuilding the panel means moving the cursor loop out of onCreate into a method that first calls hisView.removeAllViews() and then runs the same loop. That is the same moveToFirst, the same reads of column 0, the same final local per row so each listener keeps its own word, and the same close. onCreate calls it where the loop used to be, so the first build happens at the same point as before, after the layout animation controller exists. I considered just appending a single SearchItemView for the new word. But the order of getWords is decided in the database, and appending would place the row wherever it lands rather than where the table puts it. A full rebuild always mirrors the table and costs one small query per new word.

The typed search gets its own small method. It reads wordText once and keeps the rule that an empty box does nothing. Otherwise it remembers the word, opens the goods list and hides the keyboard through closeBoard(wordText), as the suggestion path already does. The search button's listener and the new editor action listener both call it. For the keyboard I also ask for the search label with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and also an ENTER key-down event, because hardware keyboards and some soft keyboards report enter with an event and no action id. The event can be null for soft keyboard actions, so the enter check has to test for null before it reads getKeyCode. When one of these matches, the listener returns true. With an empty box that means the key is consumed and nothing happens, which matches the button. Any other action returns false and keeps the default behaviour.

The suggestion click keeps everything specific to it: the TCAgent event, the OptLog entry, the removal of the last searchStack entry, and reading the word from the current adapter. Only the saving and opening move into the shared methods, and closeBoard still runs afterwards. The order stays the same: the database write happens before the activity starts. The one visible difference on that path is that the history panel refreshes when the word was new. I do not move the searchStack removal into the shared open step. The button and the hot words never did it, and doing it there could remove an entry those paths rely on.

Hot words now go through remember-then-open, so a tapped hot word becomes a history row. History rows themselves only open the goods list. Their word comes from the table, so remembering it again would be a wasted query that finds a row every time.

Take the example of typing 口红 and tapping the search button, with the table holding only 面膜. Today the goods list opens with queryName and head set to 口红, the table still has one row, the panel still shows only 面膜, and the keyboard may stay up. With the change, getWordByName("口红") returns zero rows, so addWords inserts it. The panel is rebuilt from the two rows the table now holds, and the goods list opens with the same two extras. Doing it a second time finds one row, inserts nothing and does not rebuild. The extras are the same as before.

A second example is an empty box and the keyboard's search key. Today nothing happens beyond the IME's default. After the change the listener matches IME_ACTION_SEARCH, the typed-search method sees "" and returns, and the listener returns true, so again nothing happens. A box holding only a space is not equal to "", so it searches and is remembered, exactly as the button already searches it today. I am keeping the existing equality test rather than trimming, because trimming would change what queryName receives.

Two imports are needed, EditorInfo next to InputMethodManager and TextView for its OnEditorActionListener. Several comments also have to follow the code. The file header claims only a suggestion pick saves a word and that both panels load once in onCreate. The comments about the single insert and the cursor close move to the remember method. The comment about history items only being added in onCreate goes away because it stops being true.

Nothing changes for the screens that start this one. BeautyBuyerActivity and KindBrandActivity build a plain intent to WordsSearchActivity, and the "keyword" extra is still read and put into the box after the TextWatcher is attached. RESULT_OK, the public fields and the loader handling keep their current form.

A test should pin down a few things. A search from the button, from a hot word or from a suggestion each leaves exactly one row for its word, even when repeated. hisView's child count grows by one right after a new word and stays the same after a repeated one. An empty box, whether sent by button or by keyboard, writes nothing and starts nothing. The keyboard search with text starts GoodsListActivity with the same queryName and head as the button. It should also confirm that a history row click does not change the table.

@@ -1,11 +1,13 @@
 /*
  * Keyword search screen. Each edit of wordText starts a background InitialDataLoader that fetches
  * suggested words and shows them in listView. An empty box shows the history and hot-word panels
- * instead. Picking a suggestion saves it to the local word table if it is not already there, then
- * opens GoodsListActivity with the word as both "queryName" and "head". History words come from
- * CosBuyerDB and hot words from AppInfo.hotList; both are loaded once in onCreate as clickable
- * SearchItemView rows. Each new edit cancels the previous loader before starting the next one, and
- * onDestroy cancels the last one.
+ * instead. Searching by a suggestion, by a hot word, or by the typed text (search button or the
+ * keyboard's action key) saves the word to the local word table if it is not already there, then
+ * opens GoodsListActivity with the word as both "queryName" and "head". Hot words come from
+ * AppInfo.hotList and are loaded once in onCreate; history words come from CosBuyerDB and the
+ * history panel is built in onCreate and rebuilt whenever a new word is saved. Both panels hold
+ * clickable SearchItemView rows. Each new edit cancels the previous loader before starting the
+ * next one, and onDestroy cancels the last one.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -25,12 +27,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.syrerix.android.cosbuyer.R;
@@ -116,20 +120,6 @@
          String keyWord = this.getIntent().getStringExtra("keyword");
          listView = (ListView) this.findViewById(R.id.listview);
          searchButton = (Button) this.findViewById(R.id.search);
-         searchButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 Intent intent = new Intent(WordsSearchActivity.this,
-                         GoodsListActivity.class);
-                 intent.putExtra("queryName", wordText.getText().toString());
-                 intent.putExtra("head", wordText.getText().toString().toString());
-                 intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 ActivityUtils.startActivity(WordsSearchActivity.this, intent,
-                         GoodsListActivity.class.getName(), ActivityUtils.state);
-             }
-         });
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view,
@@ -145,23 +135,8 @@
                  // indexes that loader's word list.
                  String keyWords = (String) adapter.getItem(position);
                  // 添加关键字到本地数据库
-                 ContentValues values = new ContentValues();
-                 values.put("words", keyWords);
-                 Cursor c = CosBuyerDB.getInstant(WordsSearchActivity.this)
-                         .getWordByName(keyWords);
-                 // The word is inserted only when getWordByName returns no rows, so picking the
-                 // same word again keeps a single history row.
-                 if (c.getCount() <= 0) {
-                     CosBuyerDB.getInstant(WordsSearchActivity.this).addWords(
-                             values);
-                 }
-                 // The cursor is closed whether or not an insert happened.
-                 c.close();
-                 Intent intent = new Intent(WordsSearchActivity.this, GoodsListActivity.class);
-                 intent.putExtra("queryName", keyWords);
-                 intent.putExtra("head", keyWords);
-                 intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 ActivityUtils.startActivity(WordsSearchActivity.this, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
+                 recordWord(keyWords);
+                 openGoodsList(keyWords);
                  // Hides the soft keyboard still tied to the search box after leaving for the
                  // goods list.
                  closeBoard(wordText);
@@ -205,18 +180,24 @@
          searchButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // A search with an empty box does nothing.
-                 if (wordText.getText().toString().equals("")) {
-                     return;
+                 searchTypedWord();
+             }
+         });
+         // The keyboard's action key, or enter, searches the typed word like the search button.
+         wordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         wordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH
+                         || actionId == EditorInfo.IME_ACTION_GO
+                         || actionId == EditorInfo.IME_ACTION_DONE
+                         || (event != null
+                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                     searchTypedWord();
+                     return true;
                  }
-                 
-                 Intent intent = new Intent(WordsSearchActivity.this, GoodsListActivity.class);
-                 intent.putExtra("queryName", wordText.getText().toString());
-                 intent.putExtra("head", wordText.getText().toString().toString());
-                 intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 ActivityUtils.startActivity(WordsSearchActivity.this, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
-
+                 return false;
              }
          });
          // Setting the text fires onTextChanged, which picks the visible area and may start the
@@ -253,6 +234,97 @@
          controller = new LayoutAnimationController(set, 0.5f);
          hotView.setLayoutAnimation(controller);
          /**获取关键字 */
+         refreshHistory();
+         // When hotList is null, the hot panel simply stays empty.
+         if (AppInfo.hotList != null) {
+             for (int i = 0; i < AppInfo.hotList.size(); i++) {
+                 final String name = AppInfo.hotList.get(i);
+                 SearchItemView siv = SearchItemView.inflate(this,R.layout.textitem);
+                 siv.setShow(name);
+                 siv.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         // A picked hot word is remembered in the history like any other search.
+                         recordWord(name);
+                         openGoodsList(name);
+                     }
+                 });
+                 hotView.addView(siv);
+             }
+         }
+         hotButton.setOnListener(new OnRoutateClickListener() {
+             @Override
+             public void UpClick() {
+                 Log.i("test", "UpClick");
+                 // Applying the controller again before showing the panel makes its children
+                 // replay the fade-and-slide each time it opens.
+                 hotView.setLayoutAnimation(controller);
+                 hotView.setVisibility(View.VISIBLE);
+             }
+
+             @Override
+             public void DownClick() {
+                 Log.i("test", "DownClick");
+                 // Collapsing just hides the panel, with no animation.
+                 hotView.setVisibility(View.GONE);
+             }
+         });
+
+         hisButton.setOnListener(new OnRoutateClickListener() {
+             @Override
+             public void UpClick() {
+                 Log.i("test", "UpClick");
+                 hisView.setLayoutAnimation(controller);
+                 hisView.setVisibility(View.VISIBLE);
+             }
+
+             @Override
+             public void DownClick() {
+                 Log.i("test", "DownClick");
+                 hisView.setVisibility(View.GONE);
+             }
+         });
+
+     }
+
+     //关闭未加载数据异步任务，关闭时机是编辑框中输入字符串时以及界面销毁时
+     public void realseLoader() {
+         // Loader is null before the first edit. cancel(true) also interrupts the worker thread,
+         // and a task that is already cancelled is left alone.
+         if (loader != null && (!loader.isCancelled())) {
+             loader.cancel(true);
+         }
+     }
+
+     /**
+      * 保存搜索关键字到本地数据库，已存在则不重复保存
+      * 
+      * @param word
+      * @return 是否新增了记录
+      */
+     boolean recordWord(String word) {
+         Cursor c = CosBuyerDB.getInstant(this).getWordByName(word);
+         // The word is inserted only when getWordByName returns no rows, so searching the same
+         // word again keeps a single history row.
+         boolean exists = c.getCount() > 0;
+         // The cursor is closed whether or not an insert happens.
+         c.close();
+         if (exists) {
+             return false;
+         }
+         ContentValues values = new ContentValues();
+         values.put("words", word);
+         CosBuyerDB.getInstant(this).addWords(values);
+         // A new row changes the history, so the panel is rebuilt at once.
+         refreshHistory();
+         return true;
+     }
+
+     /**
+      * 重建历史搜索记录布局
+      */
+     void refreshHistory() {
+         hisView.removeAllViews();
          Cursor c = CosBuyerDB.getInstant(this).getWords();
          // Rows are read from column 0 starting at the first row. Each word is held in a final
          // local, so each history item's listener keeps its own word.
@@ -264,82 +336,42 @@
              siv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     Intent intent = new Intent(WordsSearchActivity.this, GoodsListActivity.class);
-                     intent.putExtra("queryName", name);
-                     intent.putExtra("head", name);
-                     intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     ActivityUtils.startActivity(WordsSearchActivity.this, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
+                     openGoodsList(name);
                  }
              });
-             // History items are only added here, so words saved later on this screen appear only
-             // when the screen is built again.
              hisView.addView(siv);
              if (i < c.getCount()) {
                  c.moveToNext();
              }
          }
          c.close();
-         // When hotList is null, the hot panel simply stays empty.
-         if (AppInfo.hotList != null) {
-             for (int i = 0; i < AppInfo.hotList.size(); i++) {
-                 final String name = AppInfo.hotList.get(i);
-                 SearchItemView siv = SearchItemView.inflate(this,R.layout.textitem);
-                 siv.setShow(name);
-                 siv.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         Intent intent = new Intent(WordsSearchActivity.this, GoodsListActivity.class);
-                         intent.putExtra("queryName", name);
-                         intent.putExtra("head", name);
-                         intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         ActivityUtils.startActivity(WordsSearchActivity.this, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
-                     }
-                 });
-                 hotView.addView(siv);
-             }
-         }
-         hotButton.setOnListener(new OnRoutateClickListener() {
-             @Override
-             public void UpClick() {
-                 Log.i("test", "UpClick");
-                 // Applying the controller again before showing the panel makes its children
-                 // replay the fade-and-slide each time it opens.
-                 hotView.setLayoutAnimation(controller);
-                 hotView.setVisibility(View.VISIBLE);
-             }
-
-             @Override
-             public void DownClick() {
-                 Log.i("test", "DownClick");
-                 // Collapsing just hides the panel, with no animation.
-                 hotView.setVisibility(View.GONE);
-             }
-         });
-
-         hisButton.setOnListener(new OnRoutateClickListener() {
-             @Override
-             public void UpClick() {
-                 Log.i("test", "UpClick");
-                 hisView.setLayoutAnimation(controller);
-                 hisView.setVisibility(View.VISIBLE);
-             }
-
-             @Override
-             public void DownClick() {
-                 Log.i("test", "DownClick");
-                 hisView.setVisibility(View.GONE);
-             }
-         });
-
-     }
-
-     //关闭未加载数据异步任务，关闭时机是编辑框中输入字符串时以及界面销毁时
-     public void realseLoader() {
-         // Loader is null before the first edit. cancel(true) also interrupts the worker thread,
-         // and a task that is already cancelled is left alone.
-         if (loader != null && (!loader.isCancelled())) {
-             loader.cancel(true);
-         }
+     }
+
+     /**
+      * 以关键字打开商品列表
+      * 
+      * @param word
+      */
+     void openGoodsList(String word) {
+         Intent intent = new Intent(WordsSearchActivity.this, GoodsListActivity.class);
+         intent.putExtra("queryName", word);
+         intent.putExtra("head", word);
+         intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+         ActivityUtils.startActivity(WordsSearchActivity.this, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
+     }
+
+     /**
+      * 搜索编辑框中输入的关键字
+      */
+     void searchTypedWord() {
+         String word = wordText.getText().toString();
+         // A search with an empty box does nothing.
+         if (word.equals("")) {
+             return;
+         }
+         recordWord(word);
+         openGoodsList(word);
+         closeBoard(wordText);
      }
 
      @Override
